The shared screen width and height in StaticCache are recorded once, by whichever screen opens first, and are never updated afterwards. If the app starts in portrait and a later screen is shown in landscape, or a screen handles rotation itself, any code sizing views from the cache gets the wrong width and height. The cached width and height should always describe the screen currently in front. That means after creation, after returning to a screen, and after a rotation it handles itself. Density and status bar height do not depend on orientation and can keep their first recorded values.

Right now onCreate fetches DisplayMetrics from the default display and writes four values into StaticCache, each guarded by a check that the value is still 0. The comment states the intent openly: the first screen created sets the values for the whole process. For Density and StatusBarHeight that is fine, because neither changes when the device rotates. For ScreenWidth and ScreenHeight it is a real gap, because both depend on orientation. Once the first activity has written them, no later activity can correct them.

Take the case where the first screen comes up in portrait on a display reporting 1080 wide and 1920 high. Today the cache holds ScreenWidth 1080 and ScreenHeight 1920 from then on. If a later activity runs in landscape, its own DisplayMetrics report roughly the swapped values, but the guards skip both writes because the cache is no longer 0. Anything laying itself out from StaticCache.ScreenWidth would size for 1080 pixels on a screen that is now much wider. After my change the landscape activity writes its own widthPixels and heightPixels into the cache. When the user goes back to a portrait activity, that activity restores 1080 and 1920.

I split the metrics in two. Width and height move into a small protected method, refreshScreenSize. It asks the window manager for fresh DisplayMetrics and writes widthPixels and heightPixels unconditionally. Density and StatusBarHeight stay in onCreate with their existing zero guards, and the status bar lookup by name stays exactly as it is. I rewrite the comment there so it only makes the first-screen claim about those two values, and I mend the header comment at the top of the class to match.

There are three moments when width and height have to be refreshed. The first is onCreate. Subclasses call super.onCreate and probably read the cache straight away while building their layouts, before onResume runs, so the values must already be correct at that point. The second is onResume. When the user returns from a screen shown in another orientation, the activity coming back is not recreated, so only onResume tells it that it is in front again. The third is onConfigurationChanged. An activity that declares it handles orientation changes itself is not recreated on rotation, so onCreate never runs again for it. Activities that do not handle rotation are recreated and are covered by onCreate.

I considered keeping the single block in onCreate and simply dropping the zero guards on width and height. That fixes recreation but misses the other two cases. A resumed activity would keep whatever the previous screen wrote, and a self-handled rotation would never update anything. I also considered refreshing only in onResume, since it always follows onCreate. That leaves the cache stale during a subclass's onCreate, which is probably where most layout sizing happens. Refreshing twice on creation costs one extra getMetrics call and is harmless.

I make refreshScreenSize protected rather than private. A subclass that changes its own window in some other way can then bring the cache up to date without copying the lookup. I do not name it in the task because no caller has to use it. Both new overrides call super first. The platform insists on that for onResume and onConfigurationChanged, and every subclass that overrides them must already call super for the same reason. So the refresh runs in every BaseActivity subclass without any of them changing.

Callers are not affected in how they compile. The activity classes that extend BaseActivity only rely on onCreate and the two initTopBar variants, and those keep their signatures and behaviour. Density and StatusBarHeight are still written once. The only observable difference is that StaticCache.ScreenWidth and ScreenHeight now track the foreground screen instead of freezing at their first values. That is exactly what the task asks for. Code that copied the old values into its own fields at startup keeps its copies, which is its own concern. The new import for Configuration is needed for the onConfigurationChanged signature.

There are edge cases I keep in mind. In multi-window mode, getMetrics reports the size of the window rather than the whole panel. The cache then follows the window of the activity last resumed, which is more useful to layout code than a stale full-screen size. Two activities resumed in quick succession simply leave the later one's size, which matches the one in front. No value in the cache is ever reset to 0, so the status bar and density guards keep working as before.

A test should start an activity in portrait and assert that ScreenWidth is less than ScreenHeight. It should then start a second activity forced to landscape and assert the relation flips. Finishing the second activity should bring the relation back when the first resumes. A separate case should rotate an activity that handles orientation changes itself and check that the cache updates without recreation. Density and StatusBarHeight should be asserted unchanged across all of these steps.

@@ -1,6 +1,8 @@
 /*
  * Installs MultiDex, registers each instance with ActivityHelper and fills the shared StaticCache
- * screen metrics on first creation. Both initTopBar variants build a TopBarInfo with a title, a
+ * screen metrics. Width and height follow the activity in front: they are refreshed on creation,
+ * on resume and on configuration changes. Density and status bar height are set once, by the
+ * first screen created. Both initTopBar variants build a TopBarInfo with a title, a
  * type and a left-button listener bound to this activity. The longer variant can also add a
  * right-side icon and click listener. Each then hands the info to TopBarUtil to apply to the given
  * view.
@@ -8,6 +10,7 @@
 package com.peltenor.mobilecampus.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -28,17 +31,15 @@
 
 		ActivityHelper.getInstance().addActivity(this);
 
+		// Width and height are taken from the current display on every creation, so subclasses
+		// reading them right after super.onCreate see the size of their own orientation.
+		refreshScreenSize();
+
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Each metric is written only while it is still 0, so the first screen created sets the
-		// values for the whole process.
-		if (StaticCache.ScreenWidth == 0) {
-			StaticCache.ScreenWidth = displayMetrics.widthPixels;
-		}
-		if (StaticCache.ScreenHeight == 0) {
-			StaticCache.ScreenHeight = displayMetrics.heightPixels;
-		}
+		// Density and status bar height do not change with orientation; each is written only
+		// while it is still 0, so the first screen created sets them for the whole process.
 		if (StaticCache.Density == 0) {
 			StaticCache.Density = displayMetrics.density;
 		}
@@ -48,6 +49,21 @@
 					Resources.getSystem().getIdentifier("status_bar_height",
 							"dimen", "android"));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have been shown in a different orientation in the meantime.
+		refreshScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for activities that handle rotation themselves; the others are
+		// recreated and refresh in onCreate.
+		refreshScreenSize();
 	}
 
 	protected void initTopBar(String name, Integer type, View view) {
@@ -83,5 +99,12 @@
 		TopBarUtil.setTopBarInfo(view, topBarInfo);
 	}
 	
-	
+	// Writes the current display width and height into StaticCache, so the cache describes the
+	// activity in front rather than the first one created.
+	protected void refreshScreenSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		StaticCache.ScreenWidth = displayMetrics.widthPixels;
+		StaticCache.ScreenHeight = displayMetrics.heightPixels;
+	}
 }
